The flow progress bar's animation does not follow what is on screen. It is loaded when the bar is attached while hidden, keeps running when a parent is hidden, and can reappear on a hidden bar if loading finishes late. Setting the bar to VISIBLE again reloads an animation that is already playing, and does so even in the layout editor preview. The animation should load only while the bar is really shown, exactly once, and never in the preview. An explicit start on a hidden bar should take effect once it is shown, and an explicit stop should survive a parent being hidden and shown again.

The animation is driven from three places today. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, and setVisibility calls one or the other depending on its argument. Each of them acts on a single event and none looks at the overall state of the view. Whether the drawable is loaded therefore depends on which callback ran last, not on whether the user can see the bar.

The first gap is attaching. onAttachedToWindow checks only isInEditMode before it starts the load. A bar declared with android:visibility set to gone gets that flag in the View constructor, which does not go through setVisibility, so nothing has stopped the animation by then. The GIF is loaded and can play in a view that nobody sees. ActivityXxkLivenessBinding holds one of these bars, so this is a view that lives in a real screen, although I would still have to check how its layout sets the visibility.

The second gap is ancestors. setVisibility on this class runs only when the bar's own visibility is set. If a containing layout becomes GONE, the bar keeps its own VISIBLE flag, none of the three callbacks fires, and the drawable stays in place. The framework already has a hook for this: onVisibilityChanged is dispatched to the descendants of a view whose visibility changes, and isShown walks up the parents to answer whether the whole chain is VISIBLE.

The third gap is timing. startAnimation enqueues an ImageRequest and drops the Disposable that enqueue returns, while stopAnimation only sets the ImageView's drawable to null. Suppose the bar is attached and a load has just been enqueued, then setVisibility(View.GONE) runs before it completes. Under the present lines the drawable is cleared while it is still empty, and the load can then finish and put the animation into the hidden view. Keeping the Disposable and calling dispose before clearing the drawable closes that window.

The remaining two problems come from setVisibility itself. It starts a load for every VISIBLE argument, even when the view is already VISIBLE and the animation is playing, so a harmless repeated call enqueues the same resource again. It also has no isInEditMode check, unlike the attach and detach callbacks, so a visibility change in the layout editor reaches GifLoader in the one situation the class otherwise avoids.

I want one function that decides, with every event routed through it. syncAnimation returns at once in edit mode. Otherwise it loads when the animation is wanted, isAttachedToWindow is true and isShown is true, and clears in every other case. It loads only if animationRequest is null, so an animation that is loading or playing is left alone. Patching each callback separately would repeat the same three conditions in several places, and they would drift apart again.

I considered onVisibilityAggregated, which reports combined visibility directly, but it exists only from API 24 and I have not checked the minimum version this app supports. onVisibilityChanged together with isShown gives what I need on older versions too. There is one trap: on some older platform versions the View constructor can dispatch onVisibilityChanged before this class has assigned imageView. The view is not attached at that point, so the override returns when isAttachedToWindow is false, and the later attach callback does the work.

Detaching needs separate care. The framework clears its attach information only after onDetachedFromWindow has returned, so isAttachedToWindow is still true inside that callback. If I called syncAnimation there, a visible bar would look as if it should keep playing. onDetachedFromWindow therefore calls clearAnimationImage directly, which disposes the request, resets the field to null and empties the ImageView. The next attach then finds no request and loads a fresh one.

startAnimation and stopAnimation are public, so their meaning for callers matters. Once ancestor changes trigger loading, a bar that a caller stopped on purpose would start again as soon as its parent was hidden and shown, which does not happen today. The animationWanted flag prevents that: stopAnimation sets it to false, and syncAnimation respects it. Attaching the view, setting it to VISIBLE and calling startAnimation all set it back to true, because each of those starts the animation after a stop today and should keep doing so.

startAnimation does change in ways a caller can notice. On a hidden or detached bar it no longer loads immediately; it records the wish, and the load happens when the bar is shown. On a bar that is already playing it leaves the animation running instead of enqueuing a second load, and in the preview it does nothing. I think that is the right contract, since a caller who starts a hidden bar and then shows it still ends up with a playing animation.

Keeping the Disposable after a successful load is deliberate, because a non-null animationRequest is what marks the image as present. That would be wrong after a failure: the field would stay set, and later calls would believe the animation was playing. The request therefore gets a listener whose onError sets the field back to null, so the next visibility change or start tries again, much as setVisibility(View.VISIBLE) does today. Cancelling needs no such handling, since clearAnimationImage resets the field itself.

Two sequences show the difference. For a bar whose own visibility is GONE at attach, the present code enqueues one load at attach and another when setVisibility(View.VISIBLE) runs. With the new code, isShown is false at attach, so nothing is enqueued, and the later call produces exactly one load. In that call super.setVisibility may already trigger onVisibilityChanged and start the load, and the syncAnimation that follows finds a non-null request and does nothing. For a playing bar that receives setVisibility(View.VISIBLE) a second time, the present code enqueues again, while the new code enqueues nothing.

Tests should count the requests that reach the image loader and inspect the ImageView's drawable. They should pin down that attaching while GONE loads nothing, that hiding a parent clears the drawable and showing it loads again, that hiding the bar during a load leaves the drawable null once the loader is idle, and that a repeated VISIBLE adds no request. One more case should call stopAnimation, hide and show the parent, and expect no animation until startAnimation or setVisibility(View.VISIBLE) asks for it. The comment at the top of the file also has to change, because it ties loading to attaching or VISIBLE alone.

@@ -2,8 +2,9 @@
  * Two-step progress indicator that inflates two step points with their labels and an animation
  * image. The step value colors step 2 as active or inactive. It comes from the XML attribute step,
  * defaulting to 1, and setStep can change it later. An animated drawable is loaded through
- * GifLoader's image loader when the view is attached or made VISIBLE. It is cleared when the view
- * is detached or set to any other visibility.
+ * GifLoader's image loader while the view is attached and shown, which also requires every ancestor
+ * to be VISIBLE. When the view is detached or hidden, a load still in progress is cancelled and the
+ * drawable is cleared.
  */
 package com.telrotix.store.mvvm.xxk.view
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import com.telrotix.store.R
@@ -39,6 +41,18 @@
      * attrs is non-null.
      */
     private var step = -1
+
+    /**
+     * The load that fills imageView. It is kept after it succeeds, so that the image is not loaded
+     * twice, and is null when nothing is loading or playing.
+     */
+    private var animationRequest: Disposable? = null
+
+    /**
+     * False only after a caller has used stopAnimation. Calling startAnimation, attaching the view
+     * or setting it to VISIBLE makes it true again.
+     */
+    private var animationWanted = true
 
     init {
         attrs?.let {
@@ -75,20 +89,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // In the layout editor preview the animation is not loaded.
-        if (isInEditMode) return
-
-        startAnimation()
+        // Attaching overrides an earlier stopAnimation. A view attached while hidden loads nothing
+        // until it is shown.
+        animationWanted = true
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
 
-        stopAnimation()
+        // isAttachedToWindow is still true in this callback, so syncAnimation would not clear.
+        clearAnimationImage()
     }
 
+    /**
+     * Plays the animation now if the view is shown, otherwise as soon as it is shown.
+     */
     fun startAnimation(){
+        animationWanted = true
+        syncAnimation()
+    }
+
+    /**
+     * Loads or clears the image to match whether the view is shown. An image that is already
+     * loading or playing is left alone.
+     */
+    private fun syncAnimation() {
+        // In the layout editor preview the animation is not loaded.
+        if (isInEditMode) return
+
+        if (animationWanted && isAttachedToWindow && isShown) {
+            if (animationRequest == null) loadAnimationImage()
+        } else {
+            clearAnimationImage()
+        }
+    }
+
+    private fun loadAnimationImage() {
         val imageRequest = ImageRequest.Builder(imageView.context)
             .data(R.drawable.application_flow_anim)
             .target(imageView)
@@ -98,23 +136,43 @@
                 it.size(Size.ORIGINAL)
             }
             .crossfade(false)
+            // After a failed load, the next sync may try again.
+            .listener(onError = { _, _ -> animationRequest = null })
             .build()
-        GifLoader.getImageLoader().enqueue(imageRequest)
+        animationRequest = GifLoader.getImageLoader().enqueue(imageRequest)
     }
+
+    /**
+     * Stops the animation until startAnimation is called, or the view is attached or set to VISIBLE.
+     */
     fun stopAnimation(){
-        // Stops the animation by clearing the ImageView's drawable.
+        animationWanted = false
+        clearAnimationImage()
+    }
+
+    private fun clearAnimationImage() {
+        // Cancel first, so that a load finishing late cannot put the drawable back.
+        animationRequest?.dispose()
+        animationRequest = null
         imageView.setImageDrawable(null)
     }
 
 
     override fun setVisibility(visibility: Int) {
+        // Setting VISIBLE asks for the animation again, even after stopAnimation.
+        if (visibility == View.VISIBLE) animationWanted = true
+
         super.setVisibility(visibility)
-        // The framework also calls this, so the animation follows visibility: INVISIBLE and GONE
-        // both clear it.
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        // onVisibilityChanged is not called when the value stays the same, so sync here as well.
+        syncAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown. Older platforms can call it from the
+        // View constructor, before imageView is assigned; the view is not attached then.
+        if (!isAttachedToWindow) return
+
+        syncAnimation()
     }
 }
